Opening a given exercise's chart on the max-strength screen only works when the row lies below the visible part of the list. A row above the viewport is never scrolled to, so its expansion is silently skipped. When the list does scroll, the chart expands after a fixed guess of 400 ms rather than when the row has actually arrived. Older requests also keep running when a newer one comes in, when the user refreshes or drags the list, and when the screen closes. The chart should reliably come into view and open for any row, and stale requests should be dropped.

Today `scrollToPosition` registers a global layout listener and does its work on the next layout pass. In that pass it removes itself, reads `findLastCompletelyVisibleItemPosition`, and compares the requested position with that value using a strict greater-than. If the position lies past the last fully visible row, it posts a jump via `layoutManager.scrollToPosition` and posts `adapter.animateChartAt` 400 ms later. Otherwise it posts the expansion with no delay. The comment there already admits the weak spot: `animateChartAt` looks up the row's view holder and skips the row if no holder is found.

The first gap follows directly from that comparison. Only rows below the viewport count as "not visible". Take a list of 20 rows that the user has scrolled so that rows 8 to 14 are fully visible. A request for row 3 compares 3 > 14, which is false. The delay stays 0, nothing scrolls, and `animateChartAt(3)` runs while row 3 is off screen, so nothing visible happens. Because `onResume` reloads on every resume and the presenter probably asks for a chart position after a load, a list that keeps its scroll offset across a rotation or a return to the screen can hit this case easily.

The second gap is the timing. The 400 ms only works because the scroll is an instant jump followed by a guess that a layout will have happened by then. It says nothing about whether the row really has a holder at that moment. The layout manager is a `SmoothScrollLayoutManager`, which probably exists to give this list an animated scroll. The instant jump is what keeps that animation out of this path.

The third gap is that nothing here can be cancelled. The layout listener is an anonymous object and the two posted lambdas are throwaways, so nothing holds a reference that could remove them. A second request adds a second listener, and both expansions run. After a pull to refresh, `reloadData` starts a new load while a delayed expansion for a row of the old data is still queued. `onNewIntent` swaps the presenter's extras but leaves any queued focus for the previous intent in place. `onDestroy` disposes the presenter's work but not these posted runnables, so an expansion can still be queued against a list that is being torn down.

I want one pending "chart focus" request at a time, and I want it to be explicit state. It is held in a `pendingChartPosition` field that uses `RecyclerView.NO_POSITION` when nothing is pending. The layout listener goes into a field, and the expansion goes into a single reusable `Runnable` field. Then `cancelPendingChartFocus` can remove all of them: the layout listener, a scroll listener, and the posted runnable. It also resets the position. `scrollToPosition` calls it first, so a newer request always replaces an older one. `reloadData`, `onNewIntent`, `showEmptyView` and `onDestroy` call it too. Each of those is a point where a queued expansion would target stale or absent rows. In `onDestroy` it runs before `super.onDestroy()`, while the views are still bound.

For the scroll I use `analysisRecyclerView.smoothScrollToPosition`, which hands the work to the layout manager. If `SmoothScrollLayoutManager` supplies its own smoother, this is where it gets used. Instead of a fixed delay, I listen for the scroll to end with a `RecyclerView.OnScrollListener`. `SCROLL_STATE_IDLE` triggers the expansion. `SCROLL_STATE_SETTLING` means our scroll has begun, so the fallback is taken off the queue. `SCROLL_STATE_DRAGGING` means the user grabbed the list, and then I drop the request instead of opening a chart the user is scrolling away from. The listener is registered only while a scroll-wait is pending, and every path out of the wait removes it.

I considered keeping the instant jump and only fixing the comparison to handle rows above the viewport. That would fix the first gap, but it would keep the 400 ms guess and the uncancellable posts. I also considered waiting for a second global layout pass after the jump. That ties the timing to layout passes, which an animated scroll spreads over many frames, so the scroll-state callback is the signal that actually means "the list has stopped here".

There is one case where the idle callback never comes: the scroll never starts. For example, the layout manager might decide there is nothing to move. So I keep a short fallback, `CHART_FOCUS_FALLBACK_DELAY_MS` at 300 ms, which posts the same expansion runnable. A smooth scroll reports settling within a frame or two, so the fallback is normally removed long before it fires. If it does fire, `expandPendingChart` cancels the rest of the request first, and the idle callback then has nothing left to do. Because every path goes through `expandPendingChart`, and that method clears the state before it calls `animateChartAt`, the expansion runs at most once per request.

The visibility test now uses both ends of the viewport. The row counts as already in place only when `findFirstCompletelyVisibleItemPosition` is not `NO_POSITION` and the position lies between the first and last fully visible rows, inclusive. `findLastCompletelyVisibleItemPosition` already being called on `layoutManager` means it is probably a `LinearLayoutManager`, so the first-visible counterpart should be there as well. That still has to be checked against its class. When no row is fully visible, for instance one very tall row, the test fails and the list scrolls. That is the right thing, because the target is then partly off screen. A row that is already fully visible gets its expansion posted at once, as it does today.

Positions outside the adapter's range are now dropped before anything is scheduled, using `adapter.getItemCount()`. Today such a position would reach the layout manager's jump and then `animateChartAt`, which probably does nothing for it. A smooth scroll to a nonexistent row is the more fragile call, so I prefer to stop early.

The layout-pass deferral stays, because `notifyAdapterChanged` probably runs just before a focus request and the rows have to be laid out before their visibility means anything. The listener still removes itself as its first action, and it now also clears its field, so a later cancel does not try to remove it twice. The helper methods move out of the anonymous class into the activity, since cancellation has to reach them from several lifecycle methods.

Now the two examples under the new lines. With rows 8 to 14 fully visible, a request for row 3 fails the range test, so the list smooth-scrolls up. Once it reports idle, `animateChartAt(3)` runs against a row that is on screen. A request for row 17 smooth-scrolls down and expands at idle instead of after a blind 400 ms. A request for row 10 posts the expansion straight away. A request for row 17 followed by a request for row 2 before the first scroll ends removes the first request's listener and runnable, so only row 2 opens.

One edge remains. If a user fling is still settling when a request starts its scroll, no fresh settling event may arrive, and the fallback can fire mid-scroll. `animateChartAt` then probably skips the row as it does today, which is no worse than the current behaviour. Tests should pin down several things. A position above the viewport must scroll and then expand. A fully visible position must expand without scrolling. A second request must suppress the first expansion. A refresh, a new intent, the empty state or destruction must leave no queued expansion. A drag during the scroll must cancel the request. An out-of-range position must do nothing.

@@ -36,6 +36,11 @@
 public class MaxStrengthActivity extends BaseUserRefreshActivity implements MaxStrengthContract.View {
 
     /**
+     * How long a chart focus request waits for its scroll to start before expanding anyway.
+     */
+    private static final long CHART_FOCUS_FALLBACK_DELAY_MS = 300;
+
+    /**
      * Null until initViews runs the application component's inject. onCreate reads it right after
      * super.onCreate, so injection must have happened by then.
      */
@@ -57,6 +62,33 @@
     @BindView(value = R.id.analysis_max_strength_empty_view)
     LinearLayout analysisEmptyView;
     private SmoothScrollLayoutManager layoutManager;
+
+    /**
+     * Row whose chart should expand once the list has settled, or RecyclerView.NO_POSITION when no
+     * chart focus request is pending.
+     */
+    private int pendingChartPosition = RecyclerView.NO_POSITION;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+    private final Runnable expandPendingChartRunnable = this::expandPendingChart;
+
+    /**
+     * Watches the list while it scrolls towards a requested row. Registered only while a chart
+     * focus request is waiting for its scroll to finish.
+     */
+    private final RecyclerView.OnScrollListener chartFocusScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                // The scroll has started, so its end, not the fallback, triggers the expansion.
+                recyclerView.removeCallbacks(expandPendingChartRunnable);
+            } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The user took over the list, so the requested row is no longer the focus.
+                cancelPendingChartFocus();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                expandPendingChart();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,7 +130,8 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A new intent replaces the presenter's extras, and the load in the following onResume
-        // uses them.
+        // uses them. A chart focus requested for the previous extras is dropped.
+        cancelPendingChartFocus();
         Dart.inject(presenter, intent.getExtras());
     }
 
@@ -111,12 +144,16 @@
 
     @Override
     public void onDestroy() {
-        // A load still running is disposed, so no late result reaches a destroyed activity.
+        // A load still running is disposed, and a pending chart focus is cancelled, so no late
+        // result or expansion reaches a destroyed activity.
+        cancelPendingChartFocus();
         presenter.disposables.dispose();
         super.onDestroy();
     }
 
     private void reloadData() {
+        // A pending chart focus belongs to the data being replaced, so it is dropped.
+        cancelPendingChartFocus();
         // Set before loading so the presenter can tell that this load was requested by the user.
         presenter.refreshRequested = true;
         presenter.loadAnalysis();
@@ -144,38 +181,68 @@
 
     @Override
     public final void showEmptyView() {
+        // With no rows there is nothing left to scroll to or expand.
+        cancelPendingChartFocus();
         getUiStateController().showEmpty();
     }
 
     @Override
     public final void scrollToPosition(final int position) {
+        // A newer request replaces any request still waiting for layout or for its scroll.
+        cancelPendingChartFocus();
+        pendingChartPosition = position;
         // Defers the work until the next layout pass, so the rows exist before their positions are
         // measured.
-        analysisRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Removed at once so the scroll and the expansion run for one layout pass only.
                 analysisRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int visiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                int delay = 0;
-                // When the position is past the last fully visible row, the list scrolls first and
-                // the chart expands 400 ms later. Otherwise the expansion is posted with no delay.
-                if (position > visiblePosition) {
-                    delay = 400;
-                    analysisRecyclerView.post(() -> scrollLayoutTo(position));
-                }
-                analysisRecyclerView.postDelayed(() -> expandChartAt(position), delay);
+                pendingLayoutListener = null;
+                focusChartAt(position);
             }
-
-            private void scrollLayoutTo(int position) {
-                // Jumps without animation. The 400 ms delay then gives the row time to be laid out
-                // before animateChartAt looks up its view holder, which it skips if none is found.
-                layoutManager.scrollToPosition(position);
-            }
-
-            private void expandChartAt(int position) {
-                adapter.animateChartAt(position);
-            }
-        });
+        };
+        analysisRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    private void focusChartAt(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            // The row does not exist in the current data, so there is nothing to scroll to or expand.
+            pendingChartPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        boolean fullyVisible = firstVisible != RecyclerView.NO_POSITION
+                && position >= firstVisible && position <= lastVisible;
+        if (fullyVisible) {
+            analysisRecyclerView.post(expandPendingChartRunnable);
+            return;
+        }
+        // The row lies above or below the viewport. The list scrolls to it and the chart expands
+        // once the list is idle again. The fallback covers a scroll that never starts.
+        analysisRecyclerView.addOnScrollListener(chartFocusScrollListener);
+        analysisRecyclerView.smoothScrollToPosition(position);
+        analysisRecyclerView.postDelayed(expandPendingChartRunnable, CHART_FOCUS_FALLBACK_DELAY_MS);
+    }
+
+    private void expandPendingChart() {
+        int position = pendingChartPosition;
+        // Cleared first so the expansion runs at most once per request, whichever path triggers it.
+        cancelPendingChartFocus();
+        if (position != RecyclerView.NO_POSITION) {
+            // animateChartAt skips the row if it has no view holder.
+            adapter.animateChartAt(position);
+        }
+    }
+
+    private void cancelPendingChartFocus() {
+        pendingChartPosition = RecyclerView.NO_POSITION;
+        if (pendingLayoutListener != null) {
+            analysisRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+        analysisRecyclerView.removeOnScrollListener(chartFocusScrollListener);
+        analysisRecyclerView.removeCallbacks(expandPendingChartRunnable);
     }
 }
